Showing the loading state swaps the content out at once, however short the load turns out to be. When data arrives after a tenth of a second, the user sees the content vanish, a spinner flash and the content return, which is more distracting than no indicator at all.

Screens should be able to ask for the loading view with a grace period, through showLoadingViewDelayed(tips, delayMillis). If another state is shown or the helper is released before the period ends, the loading view must never appear. Existing immediate loading calls must behave as they do today.

Today there is one way into the loading state. showLoadingView inflates the loading layout if it is not cached yet, hands it to showCaseLayout and starts the spinner, all within the call. Nothing lets the caller say that the load is probably quick and the swap should wait.

The cost shows on fast loads. Suppose a screen asks for loading at time 0 and shows its data at 120 ms. Under the present lines the content is gone from 0 to 120 ms, a spinner turns for that moment, and then the content returns. With a 300 ms grace period the content stays put throughout, because the request for data arrives while the loading view is still waiting and cancels it.

A screen could post its own delayed call, but then it has to cancel that call in every path that leads to data, empty, error or destruction. Missing one path means a spinner lands on top of finished content and never leaves. This helper is the one place that sees every state switch, so the waiting belongs here. VaryViewActivity and VaryViewFragment both drive their states through it, and each would otherwise need the same bookkeeping.

I keep showLoadingView(String) immediate and add a separate method for the delayed form. Putting a default delay on the existing method would be less code for screens to adopt, but it would change every current caller, some of which may rely on the loading view covering the content at once to block taps. Waiting is something a screen should choose, with a length that suits its own request.

For the timer I use a Handler on the main looper rather than postDelayed on one of the views. The loading view may not be inflated yet, and inflating it just to borrow its queue would spoil one of the benefits: a load that finishes in time never has to build the loading layout. The main looper is also the right thread for the swap when it finally happens.

Cancellation needs a single choke point. The comment beside the spinner start says that the other show methods stop the spinner, and they do so through stopProgressLoading. Leaving the loading state and giving up on a waiting loading state are the same event, so I drop the waiting request there. The cancel runs after the view swap in those methods, which is harmless: they run on the main thread, so the posted callback cannot slip in between. The existing comment in that method says early calls do nothing, which stops being true, so it has to be reworded to speak only of the spinner.

releaseVaryView needs its own cancel. It only clears the cached references now, which is enough while nothing is scheduled. With a timer outstanding, the callback would fire after release, find no cached loading view, inflate a new one and swap it into a screen that is probably being destroyed. The queued callback would also keep the helper and its views reachable until it ran.

An immediate showLoadingView while a delayed one is waiting should win, and the waiting one must go, otherwise the callback would repeat the swap later. The tip deserves care here. Callers already pass null as a tip, so if a delayed request carried the text "Syncing" and an immediate call follows with null, losing "Syncing" would be surprising. When the new tip is null I therefore take the waiting one before cancelling. The timer callback can then simply call showLoadingView(null) and pick up its text by the same route. With nothing waiting the stored tip is null, so today's calls pass through with exactly the argument they were given.

Repeated delayed calls are the subtle case. Restarting the timer on each call is the obvious approach, but a screen that starts several requests in a row could keep pushing the spinner back and leave the user waiting with no sign of activity. I keep whichever moment comes first. A request at 0 ms with a 300 ms delay, followed at 200 ms by another with 300 ms, still shows at about 300 ms and not at 500 ms. If the second one comes at 100 ms with a delay of 50 ms, the moment moves forward to about 150 ms. In both cases a non-null tip from the later call replaces the earlier one.

Comparing moments means storing the due time, and SystemClock.uptimeMillis is the clock that Handler.postAtTime works on. Using wall-clock time would let a clock adjustment disturb the comparison and would not match the queue at all.

If the loading view is already up, a grace period has no purpose: there is no content to protect from a flash, and the caller probably just wants new text. The delayed method then goes straight to showLoadingView, as it also does for a delay of zero or less. To know this I keep a boolean that is set when the loading view goes up and cleared in stopProgressLoading. Asking the spinner whether it is spinning would be close, but the spinner reference is cleared on release while the view itself may still be on the screen, so a separate flag is the more honest record.

That is also why release leaves the flag alone. Dropping the references does not take the loading view off the screen, so a delayed request straight afterwards shows a fresh loading view immediately instead of leaving the old one in place for the grace period. The next switch to another state clears the flag, since that happens before the null check on the spinner.

One consequence has to be stated for callers: during the wait, whatever was showing stays showing and stays touchable. After a retry tap on the error view, that view remains until the timer fires or a result arrives, so a second tap is possible. That follows from not touching the screen early, and the method's documentation should say so, so that a screen that must block input picks the immediate call.

Tests should pin down the timing with a controllable main looper. A delayed request followed by showDataView before the due time must never show the loading view, even once the clock passes it, and the same goes for empty, error, both custom views and release. An undisturbed request must show once at its due time with its tip and a running spinner. The two overlapping sequences above check the earliest-moment rule and the tip carry-over, and a null second tip must keep the first text. Finally, a plain showLoadingView with nothing waiting must still swap within the call.

@@ -3,11 +3,17 @@
  * OverlapViewHelper built around it, and restores the content in showDataView. The default state
  * views are inflated once on first use, cached, and reused with new tip text on later calls. Every
  * state switch also starts or stops the cached loading spinner, so it only spins while the loading
- * view is shown. releaseVaryView drops the cached views, and the next show call inflates fresh
- * ones.
+ * view is shown. The loading view can also be requested with a grace period, so that a load which
+ * finishes quickly never takes the content off the screen. At most one such request is waiting at
+ * a time, and any switch to another state drops it. releaseVaryView drops the waiting request and
+ * the cached views, and the next show call inflates fresh ones. All methods are expected to be
+ * called on the main thread.
  */
 package com.velrara.sdk.uilib.support.helper;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +30,31 @@
      * already cached.
      */
     private boolean isIntercept = true;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment the loading view is swapped in until another state replaces it.
+     */
+    private boolean mLoadingShown;
+    /**
+     * True while a delayed loading request is waiting for its grace period to end.
+     */
+    private boolean mLoadingPending;
+    /**
+     * When the waiting request is due, on the SystemClock.uptimeMillis() clock used by Handler.
+     */
+    private long mPendingShowAt;
+    /**
+     * Tip text of the waiting request, null if it has none or if nothing is waiting.
+     */
+    private String mPendingTips;
+    private final Runnable mShowPendingLoading = new Runnable() {
+        @Override
+        public void run() {
+            // A null tip makes showLoadingView pick up mPendingTips.
+            showLoadingView(null);
+        }
+    };
 
     private VaryViewHelper() {
     }
@@ -95,6 +126,11 @@
      * 使用系统默认的loading视图
      */
     public void showLoadingView(String tips) {
+        // This call replaces a waiting delayed request, but a null tip must not lose its text.
+        if (tips == null) {
+            tips = mPendingTips;
+        }
+        cancelPendingLoading();
 
         if (null == mLoadingView) {
             mLoadingView = mViewHelper.inflate(R.layout.layout_loadingview);
@@ -115,6 +151,37 @@
         // Runs after the swap, while the other show methods stop the spinner, so it spins only
         // during loading.
         startProgressLoading();
+        mLoadingShown = true;
+    }
+
+    /**
+     * 延迟展示系统默认的loading视图，在延迟时间内切换到其他视图则不再展示loading
+     * <p>
+     * Until the delay has passed, the current view stays on the screen and keeps receiving touches.
+     * Use showLoadingView where input has to be blocked at once. If the loading view is already
+     * shown, or the delay is not positive, this acts like showLoadingView.
+     *
+     * @param tips        null keeps the text of a request that is already waiting
+     * @param delayMillis grace period in milliseconds
+     */
+    public void showLoadingViewDelayed(String tips, long delayMillis) {
+        if (mLoadingShown || delayMillis <= 0) {
+            showLoadingView(tips);
+            return;
+        }
+        if (tips != null) {
+            mPendingTips = tips;
+        }
+        long showAt = SystemClock.uptimeMillis() + delayMillis;
+        // The earliest due time wins, so a series of requests cannot keep pushing the loading view
+        // back.
+        if (mLoadingPending && mPendingShowAt <= showAt) {
+            return;
+        }
+        mHandler.removeCallbacks(mShowPendingLoading);
+        mLoadingPending = true;
+        mPendingShowAt = showAt;
+        mHandler.postAtTime(mShowPendingLoading, showAt);
     }
 
 
@@ -149,9 +216,24 @@
     public void onClick(View view) {
     }
 
+    /**
+     * Forgets a waiting delayed loading request. Does nothing if none is waiting.
+     */
+    private void cancelPendingLoading() {
+        mHandler.removeCallbacks(mShowPendingLoading);
+        mLoadingPending = false;
+        mPendingTips = null;
+    }
+
+    /**
+     * Called by every switch to a state other than loading, so it also drops a loading view that
+     * is still waiting to appear.
+     */
     private void stopProgressLoading() {
-        // The spinner is null until the loading view has been shown once, so calls before that do
-        // nothing.
+        cancelPendingLoading();
+        mLoadingShown = false;
+        // The spinner is null until the loading view has been shown once, so before that there is
+        // nothing to stop.
         if (mLoadingProgress != null && mLoadingProgress.isSpinning()) {
             mLoadingProgress.stopSpinning();
         }
@@ -169,6 +251,9 @@
      */
     public void releaseVaryView() {
         try {
+            // Otherwise the timer would inflate a new loading view into a released screen.
+            // mLoadingShown stays as it is, because releasing takes no view off the screen.
+            cancelPendingLoading();
             mErrorView = null;
             mLoadingView = null;
             mLoadingProgress = null;
